A list fragment reloads as soon as refresh() is called, even when the fragment sits behind another tab or screen. Fragments that react to shared data changes therefore reload lists nobody is looking at, once per change.

Subclasses should be able to opt in to holding such refreshes back. While the fragment is paused or hidden, any number of requests should lead to a single reload the next time it is resumed and not hidden. A request that is waiting when the fragment's state is saved should survive recreation. Fragments that do not opt in must behave as they do today.

At present refresh() has one statement, listDelegate.refresh(). It does not ask whether the fragment is resumed or hidden, so a request made while another tab covers the list reaches the delegate just as one made in front of the user does. If five changes arrive while the fragment is covered, the delegate is told to refresh five times.

Whether that is wasteful depends on the screen. A page that is kept alive behind others gains from waiting, whereas a screen that wants its data ready beforehand does not. The base class cannot decide this for every subclass, so I make it an option in the same form as enableRefresh(): an open function returning a Boolean. enableDeferredRefresh() returns false by default, and with that value refresh() still goes straight to the delegate. It is protected because only subclasses need to answer it.

A subclass could do this alone by overriding refresh() and onResume(), but each one would then need its own flag, its own handling of hidden fragments and its own saved state. A separate method for deferred requests would be another route. However, every caller would then have to know which method suits which fragment, and existing calls to refresh() would gain nothing. Keeping refresh() as the single entry point puts the decision in the fragment, which is the object that knows whether it is in front.

The condition for being in front is isResumed && !isHidden. Being resumed is not enough, because a fragment switched with hide() and show() stays resumed while it is hidden. I do not use isVisible, because it also requires the view to be attached to a window, and that may not yet be the case during the first onResume(). A pending request could then be passed over at exactly the moment it should run.

Two callbacks can bring the fragment to the front, so both have to look for a pending request. onResume() covers returning from another screen and pagers that resume only their current page. onHiddenChanged() covers show(). It also fires when the fragment becomes hidden, but runPendingRefresh() checks isListInFront() again, so that call does nothing. A pager that keeps neighbouring pages resumed gives no signal through either callback, and the option has no effect on those pages. I state this in the comment on the option so that nobody expects otherwise.

Take a fragment that has opted in, is hidden by its activity and receives refresh() three times. Under the present code listDelegate.refresh() runs three times while the list is covered. Under the new code each call sets refreshPending to true and returns, so the delegate is not called at all. When the fragment is shown again, onHiddenChanged(false) finds the flag set, clears it and calls the delegate once. If the same fragment is resumed and not hidden, refresh() calls the delegate at once, as it does now.

refresh() also clears refreshPending when it goes through immediately. This matters for a subclass whose onResume() calls refresh() before super.onResume(). The fragment already counts as resumed there, so the refresh runs, and the base onResume() then finds nothing pending. Without the reset, the list would reload twice in a row.

runPendingRefresh() calls the delegate rather than refresh(). A subclass may override refresh() to reload something of its own and then call super, and its own part has already run when the request was made. Going through refresh() again would run that part a second time, although only the list reload was held back. In both places the flag is cleared before the delegate is called, so a nested request cannot find an outdated value.

The flag is a field, so it would be lost if the fragment were destroyed and recreated while a request was waiting. That hurts most in a fragment that does not load by itself, because its list would then miss the reload it had been promised. I therefore write the flag in onSaveInstanceState(), only when it is true, and read it at the start of onBindView(), which already receives savedInstanceState. The read can set the flag but never clear it, so a request made on the same instance between two view creations is kept. A request that arrives after the state has been saved survives only as long as the instance does, which I accept for a reload hint.

Some things depend on the delegate and still need checking. Its automatic first load probably starts inside the delegate and not through this refresh(), so I expect it not to be held back. A recreated fragment with a restored request may therefore load once by itself and once for the request. I prefer that possible extra load to dropping a request on an assumption about when the automatic load happens. loadMore() keeps forwarding directly, since the option concerns reloads only.

Callers do not have to change. BaseViewModelKt tests whether its owner is a BaseListFragment<*>, and neither the class name nor its type parameter is touched. A held-back request starts no loading, so there is nothing for anyone to finish in the meantime. What a caller of an opted-in fragment does notice is that refresh() may return before any reload has begun, and the comment on refresh() now says so.

Tests should use a subclass that opts in and count the reloads its delegate asks for. They should pin down that several requests while paused give one reload on resume, that the same holds for hide() and show(), and that a second resume gives none. One case should recreate the fragment with a request waiting and expect the reload afterwards. Another should leave the option at its default and expect every request to go through at once, paused or not. A last one should override refresh() and check that the subclass's own part runs once per call.

@@ -4,6 +4,9 @@
  * the list container inside the fragment's root view, sets its background and binds the delegate
  * there. Its defaults match the activity's, except that the title bar is hidden and the divider
  * decoration is built from requireContext.
+ *
+ * A subclass can also opt in to deferred refreshes: a refresh requested while the fragment is not
+ * in front is then held back and runs once, the next time the fragment is resumed and not hidden.
  */
 package com.zenletor.core.ui.base.list
 
@@ -35,6 +38,12 @@
         ListDelegate.create(this)
     }
 
+    /**
+     * True while a refresh has been requested but held back because the fragment was not in front.
+     * Requests are only held back if [enableDeferredRefresh] returns true.
+     */
+    private var refreshPending = false
+
     override fun initTopTitleBar(titleBar: TitleBar) {
         titleBar.gone()
     }
@@ -54,7 +63,18 @@
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = DividerItemDecoration(requireContext(), LinearLayout.VERTICAL, 0)
 
+    /**
+     * Refreshes at once, or, if [enableDeferredRefresh] returns true and the fragment is not in
+     * front, remembers the request for the next time it is. Several held-back requests lead to one
+     * refresh.
+     */
     override fun refresh() {
+        if (enableDeferredRefresh() && !isListInFront()) {
+            refreshPending = true
+            return
+        }
+        // This refresh also answers any request that is still held back.
+        refreshPending = false
         listDelegate.refresh()
     }
 
@@ -95,11 +115,32 @@
     }
 
     override fun onBindView(view: View?, savedInstanceState: Bundle?) {
+        // Pick up a request that was held back by an earlier instance of this fragment.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
         // A null root view or a missing layout_list_content skips both the background and the
         // delegate binding.
         view?.findViewById<LinearLayout>(R.id.layout_list_content)?.apply {
             setBackgroundColor(this@BaseListFragment.color(backgroundRes))
             listDelegate.onBindView(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refreshPending) {
+            outState.putBoolean(KEY_REFRESH_PENDING, true)
         }
     }
 
@@ -123,4 +164,33 @@
         return true
     }
 
+    /**
+     * Whether [refresh] waits until the fragment is in front, that is, resumed and not hidden. The
+     * default is false, so a refresh runs at once wherever the fragment is. Returning true suits
+     * pages that are kept alive behind others; a pager has to resume only its current page for this
+     * to take effect.
+     */
+    protected open fun enableDeferredRefresh(): Boolean {
+        return false
+    }
+
+    private fun isListInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Goes to the delegate directly, so that a subclass that overrides [refresh] does not have its
+     * own part run a second time.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isListInFront()) {
+            refreshPending = false
+            listDelegate.refresh()
+        }
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "core_list_refresh_pending"
+    }
+
 }
